The header's show and hide animations hang on a single cut-off ratio in SlideAnimation. When scrolling rests near that point, moving by one pixel and back flips the progress between 1 and 0, and each flip can start another animation, so the header flickers. Let whoever creates the animation ask for some slack, so that a header already shown hides only after scrolling clearly back past the cut-off. A slack that is negative or not a finite number should be refused with an IllegalArgumentException. Animations created the way they are today must behave exactly as now.

The present computeProgress reduces the scroll position to 0 or 1 with one comparison. It takes paramInt1, subtracts an offset built from paramInt2 and BasePhotoModelController.headerOffset, divides by paramInt3 and checks the ratio against 1.5. At 1.5 or above the result is 1, below it the result is 0. The class animates when the progress flips between those two values, so this comparison decides when the header moves.

The weakness is that the same ratio serves both directions. Using the numbers in the existing comment, with headerOffset 20, paramInt2 10 and paramInt3 40, the offset is 40. A paramInt1 of 100 gives 60 / 40 = 1.5 and so 1, while 99 gives 59 / 40 = 1.475 and so 0. A finger resting around that position can send 100, 99, 100, 99, and every step is a flip. applyProgress stores each value it receives in lastProgress, so nothing on that side damps the sequence either: each flip is measured against the value immediately before it.

What I want is hysteresis: the ratio for becoming shown stays at 1.5, and the ratio for going back is lower by a margin the creator picks. The state this needs already exists. lastProgress holds 1 once a shown progress has been applied, so computeProgress can read it and choose which ratio to compare with. With a margin of 0.25 and a last progress of 1, the same inputs compare against 1.25. Then 99 still yields 1, and so does 90, because 50 / 40 is exactly 1.25. Only 89, at 1.225, yields 0. After that 0 has been applied the comparison returns to 1.5, and the header needs 100 again to come back.

I considered damping in applyProgress instead, by ignoring a flip that follows too soon after the last one. That would need a clock, and it could swallow a genuine quick scroll and leave the header in the wrong state. It also sees only the finished 0 or 1, not how far the ratio is from the cut-off. The distance is known in computeProgress, so the decision belongs there. Simply moving 1.5 is no help, because it only moves the place where the flicker happens.

The margin goes in through a third constructor, and the two-argument one hands over 0. HeaderAnimationHelper builds instances with just the target and with the boolean plus the target, and both calls keep compiling and get a zero margin. With zero, the lower ratio is 1.5F - 0.0F, which is 1.5 exactly, so lastProgress makes no difference to the result. Nobody gets the slack without asking for it; offering it through that helper would be a separate step.

The old condition also has a branch that returns the raw ratio when it is neither below 1.5 nor at least 1.5. That could only happen for NaN, and an int difference divided by a non-zero int never gives one. A plain "at least the threshold" test therefore returns the same results for every input. Comparing with a float constant rather than a double one is safe as well, because 1.5 is exact in both. The guard for paramInt3 being 0 stays, and it still answers 0 whatever the margin is.

Bad margins need a clear answer. A negative one would put the hide ratio above the show ratio, so a shown header would flip at positions where it should rest, which is worse than today. NaN would make every comparison false once the header is shown, and infinity would stop the ratio from ever hiding it. All three are programming mistakes, so the constructor throws IllegalArgumentException. A finite margin above 1.5 is odd but coherent, since the ratio can go below zero, and I leave it allowed.

Two consequences of relying on lastProgress deserve a comment. Below Honeycomb it is never updated, so it stays at -1 and the margin has no effect; nothing animates there, so nothing is lost. And lastProgress records scroll progress, not whether the view is visible. If network activity makes the target hide the view while the progress is 1, the view probably waits for a drop to 0 and a new rise before it animates back, and a margin makes that drop take longer. That is a reason to keep margins modest and the default at zero.

A test should pin the default first: with headerOffset at 20, paramInt1 of 100 gives 1 and 99 gives 0, also after a progress of 1 has been applied. With a margin of 0.25 it should check 99 before anything is applied (0), then 99 and 90 after applying 1 (1 both times), then 89 (0), and 99 again after applying 0 (0). The three refused margins complete it. Applying progress needs a View and a platform level of Honeycomb or above, so these cases probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * AnimationCallback that turns header scroll progress into show and hide animations through
  * HeaderAnimationHelper. It remembers the previous progress and animates only when the progress
  * flips between 0 and 1. While network tasks are pending or running it can also pass the view to
- * the AnimationTarget to hide.
+ * the AnimationTarget to hide. An optional hide margin keeps a shown header from flickering when
+ * the scroll position rests near the point where the progress flips.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 implements AnimationCallback
 {
     /**
+     * Scroll ratio from which computeProgress reports 1, the shown state.
+     */
+    private static final float SHOW_RATIO = 1.5F;
+    /**
      * -1 means no progress seen yet, so the first applyProgress never animates.
      */
     private float lastProgress = -1.0F;
@@ -23,9 +28,29 @@
      */
     private boolean enabled = true;
     private AnimationTarget callback;
+    /**
+     * How far the scroll ratio must fall below SHOW_RATIO before a shown header hides again. 0
+     * means that showing and hiding share the same ratio.
+     */
+    private float hideMargin = 0.0F;
 
     public SlideAnimation(boolean paramBoolean, AnimationTarget paramAnimationTarget)
     {
+        this(paramBoolean, paramAnimationTarget, 0.0F);
+    }
+
+    /**
+     * paramFloat is the hide margin, in the same unit as the scroll ratio: with 0.25 the header
+     * shows at 1.5 and hides only below 1.25. Keep it small, since a larger margin also delays the
+     * flip back to 0 that has to come before the next show animation.
+     *
+     * @throws IllegalArgumentException if paramFloat is negative, NaN or infinite
+     */
+    public SlideAnimation(boolean paramBoolean, AnimationTarget paramAnimationTarget, float paramFloat)
+    {
+        if ((paramFloat < 0.0F) || (Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)))
+            throw new IllegalArgumentException("Hide margin must be finite and not negative: " + paramFloat);
+        this.hideMargin = paramFloat;
         this.enabled = paramBoolean;
         this.callback = paramAnimationTarget;
     }
@@ -45,14 +70,21 @@
     public float computeProgress(int paramInt1, int paramInt2, int paramInt3)
     {
         float f1 = 0.0F;
-        // Same threshold and 0-or-1 result as DefaultAnimation.computeProgress: headerOffset 20,
-        // paramInt2 10, paramInt3 40 and paramInt1 100 give (100 - 40) / 40 = 1.5, so 1.
+        // Without a hide margin, same threshold and 0-or-1 result as
+        // DefaultAnimation.computeProgress: headerOffset 20, paramInt2 10, paramInt3 40 and
+        // paramInt1 100 give (100 - 40) / 40 = 1.5, so 1.
         int i = paramInt2 - BasePhotoModelController.headerOffset / 2 * -3;
         if (paramInt3 != 0)
         {
             float f2 = (float)(paramInt1 - i) / paramInt3;
-            if (!(f2 < 1.5D))
-                f1 = f2 >= 1.5D ? 1.0F : f2;
+            // Once a progress of 1 has been applied, the ratio may drop by the margin before the
+            // result goes back to 0. With the numbers above and a margin of 0.25, paramInt1 99
+            // (1.475) and 90 (1.25) still give 1, and 89 (1.225) gives 0.
+            float f3 = SHOW_RATIO;
+            if (this.lastProgress == 1.0F)
+                f3 = SHOW_RATIO - this.hideMargin;
+            if (f2 >= f3)
+                f1 = 1.0F;
         }
         return f1;
     }
@@ -76,13 +108,14 @@
                 else if (HeaderAnimationHelper.isAtTargetState(false, this.lastProgress, paramFloat1, paramView))
                     HeaderAnimationHelper.animateView(paramView, false, paramFloat2, paramInt);
                 // Updated on every call, including calls that did not animate, so each flip is
-                // measured against the immediately previous value.
+                // measured against the immediately previous value. computeProgress also reads it
+                // to decide whether the hide margin applies.
                 this.lastProgress = paramFloat1;
             }
             else if (this.callback != null)
             {
                 // Below Honeycomb nothing is animated: the view is only passed to the callback to
-                // hide, and lastProgress is not updated.
+                // hide, and lastProgress is not updated, so the hide margin never applies.
                 this.callback.hideView(paramView);
             }
         }
